The settings bean is one static instance shared by all the settings screens. Once a value arrives from the flight controller it stays cached for the life of the process. Nothing can return the bean to its "not yet received" state, so after the aircraft changes, screens go on showing the old aircraft's height limits, battery thresholds and modes.

Callers must also compare against -1 or null themselves to learn whether a value has arrived. For the exp value they cannot tell at all, because it starts at 0.5.

The bean should be able to clear its cache back to the not-received state. It should also answer, for each setting, whether a value has arrived.

Right now the bean holds a flat set of fields, and their starting values double as "unknown" markers. The numeric fields start at -1. beginnerMode and attiModeSwitch start at null. ledPilotLamp has no initializer, so it is null too. expValue starts at 0.5, and its own comment says it has no unknown marker. Each setter overwrites one field and logs it. Nothing ever writes the starting values back. Since the data manager keeps this bean in a static field, whatever was received last stays there until the process dies.

That causes two concrete problems. The first is stale data. Suppose setMaxHeight(120f) has run for one aircraft and the link then drops. getMaxHeight still returns 120. The altitude item's fallback to the minimum height only fires on -1, so it never triggers. The same goes for the return height and its fallback of 30. The battery fragment reads the low and critical warnings and the discharge day directly, so it too shows the previous pack's numbers.

The second is that "has it arrived?" is answered by hand, field by field. Each caller repeats the -1 comparison or a null check. For expValue no such check is possible. A fresh bean returns 0.5, and a received coefficient that happens to be 0.5 looks exactly the same.

I want to fix both inside the bean, because the bean is the only place that knows what each field's unknown marker is. The first part is a reset that puts every field back to its starting state. The second part is one query per setting saying whether a value is present. The data manager or the connection code can then call the reset when the aircraft goes away. That wiring belongs in those classes and is not part of this work.

One option is to make the data manager replace its static bean with a new instance. I am not doing that. The adapter stores its own reference to the bean in a field, and the battery fragment fetches it into a local. Swapping the instance would leave those holders pointing at the stale object. Resetting in place keeps every existing reference valid.

Another option is to change the numeric fields to boxed types and use null everywhere. That would change the return types of getMaxHeight and the others, and callers that assign them to float or int would break. Keeping the primitives and the -1 convention avoids that.

To stop -1 from being spread through new code, I name it once. There is a float marker UNKNOWN_VALUE, an int marker UNKNOWN_DAY for the discharge day, and DEFAULT_EXP_VALUE at 0.5. The existing field initializers stay as the literal -1, so the comments on maxHeight and returnHeight, which talk about -1, stay accurate. expValue's initializer becomes the named default, which is the same 0.5.

For expValue I need a real "received" signal. I add a boolean, expValueReceived, that starts false. setExpValue sets it to true after storing the converted coefficient, and the reset clears it. I also update the comment on expValue. The field still has no marker in its own value, but presence is now tracked beside it, so the old comment would be misleading without that addition.

The has-queries are one per getter, placed right after it. The float fields compare against UNKNOWN_VALUE. The discharge day compares against UNKNOWN_DAY. beginnerMode, attiModeSwitch and ledPilotLamp test for null, and expValue returns the flag. On the maxHeight and returnHeight queries I add a short note that callers should apply their fallback when the answer is false. That is exactly what the altitude and return-height items do today by checking -1.

The reset writes every field back to the value it starts with: -1 for the numbers, null for the three enums, 0.5 and false for the exp pair. It logs one line through IxtetoLog.e with the same TAG, like the setters do. After a reset the bean behaves exactly like a freshly constructed one, both through the getters and through the new queries. I also extend the header comment so it mentions the reset and the queries alongside the existing note about the markers.

A walk-through shows the before and after. Take a fresh bean, call setMaxHeight(120f) and setExpValue(v), and then the aircraft disconnects. Today getMaxHeight() returns 120.0 and getExpValue() returns the converted coefficient, indefinitely. With the new code, once the reset runs, getMaxHeight() returns -1.0 and hasMaxHeight() returns false, so the altitude item falls back to its minimum height. getExpValue() returns 0.5 and hasExpValue() returns false. Before the reset, hasMaxHeight() is true and hasExpValue() is true, whatever coefficient SensitiveUtil produced.

There are some edge cases. If the controller ever reports exactly -1 for a numeric setting, the query says "not received". That matches the convention callers already rely on, so I accept it. The comparison is exact, and -1 is stored exactly as a float, so nothing goes wrong there. The Float and Integer setters still unbox their argument and throw on null. I leave that alone because it is documented on setHorizontalSpeed and is not what this change is about. The setters keep their log text and order unchanged. Every existing getter returns the same value it does today for every sequence of setter calls that does not involve the reset.

Threading is the one thing I cannot fully settle from here. The setters are probably called from SDK callbacks, and the reset from a connection event. The reset is not atomic across fields, so a reader racing it could see a mix of old and cleared values. The fields are individually written primitives and references, and the screens read them one at a time, so a mix would only last until the next read. The bean has no locking today, and I do not want to introduce it as part of this feature.

A test should check several things. A new bean answers false for every query and returns -1, null or 0.5 from the getters. Each setter flips only its own query to true. setExpValue marks the exp value present even when the coefficient equals 0.5. After values are set, the reset returns every getter to its initial value and every query to false. Setting a value again after a reset makes its query true again.

@@ -2,7 +2,9 @@
  * Holds cached flight-controller settings for the settings screens, reached through
  * IxtetoSettingDataManager.getIxtetoAircraftSettingBean() by items such as FCAltitudeSettingItem
  * and FCBackHomeHeightItem. Numeric fields start at -1, and beginnerMode and attiModeSwitch start
- * at null, to mark a value not yet received. Every setter logs the value it stores.
+ * at null, to mark a value not yet received. Every setter logs the value it stores. reset() puts
+ * every field back to that not-received state, and the has... methods report whether a value has
+ * arrived since the bean was created or last reset.
  */
 package com.ixteto.starlink.aircraft.setting.engine;
 
@@ -17,6 +19,12 @@
  */
 public class IxtetoAircraftSettingBean {
     public static final String TAG = "SettingBean";
+    /**
+     * Marker held by the numeric fields while no value has been received.
+     */
+    private static final float UNKNOWN_VALUE = -1;
+    private static final int UNKNOWN_DAY = -1;
+    private static final double DEFAULT_EXP_VALUE = 0.5;
 
     private IxtetoBeginnerMode beginnerMode = null;
     private float horizontalSpeed = -1;
@@ -36,12 +44,18 @@
     private int batteryDischargeDay = -1;
     private IxtetoLedPilotLamp ledPilotLamp;
     /**
-     * Starts at 0.5 rather than -1, so this field has no unknown marker.
-     */
-    private double expValue = 0.5;
+     * Starts at 0.5 rather than -1, so this field has no unknown marker of its own;
+     * expValueReceived records whether a value has been set since creation or the last reset.
+     */
+    private double expValue = DEFAULT_EXP_VALUE;
+    private boolean expValueReceived = false;
 
     public IxtetoBeginnerMode getBeginnerMode() {
         return beginnerMode;
+    }
+
+    public boolean hasBeginnerMode() {
+        return beginnerMode != null;
     }
 
     public void setBeginnerMode(IxtetoBeginnerMode freshManMode) {
@@ -53,6 +67,10 @@
         return horizontalSpeed;
     }
 
+    public boolean hasHorizontalSpeed() {
+        return horizontalSpeed != UNKNOWN_VALUE;
+    }
+
     /**
      * The boxed parameter is unboxed, so a null argument throws NullPointerException; the same
      * holds for every Float and Integer setter below.
@@ -65,6 +83,13 @@
 
     public float getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * False while maxHeight is still -1; callers then use their own fallback height.
+     */
+    public boolean hasMaxHeight() {
+        return maxHeight != UNKNOWN_VALUE;
     }
 
     public void setMaxHeight(Float maxHeight) {
@@ -76,6 +101,10 @@
         return maxRange;
     }
 
+    public boolean hasMaxRange() {
+        return maxRange != UNKNOWN_VALUE;
+    }
+
     public void setMaxRange(Float maxRange) {
         IxtetoLog.e(TAG, "maxRange = " + maxRange);
         this.maxRange = maxRange.floatValue();
@@ -85,6 +114,13 @@
         return returnHeight;
     }
 
+    /**
+     * False while returnHeight is still -1; callers then use their own fallback height.
+     */
+    public boolean hasReturnHeight() {
+        return returnHeight != UNKNOWN_VALUE;
+    }
+
     public void setReturnHeight(Float returnHeight) {
         IxtetoLog.e(TAG, "returnHeight = " + returnHeight);
         this.returnHeight = returnHeight.floatValue();
@@ -94,6 +130,10 @@
         return attiModeSwitch;
     }
 
+    public boolean hasAttiModeSwitch() {
+        return attiModeSwitch != null;
+    }
+
     public void setAttiModeSwitch(IxtetoAttiModeSwitch attiModeSwitch) {
         this.attiModeSwitch = attiModeSwitch;
         IxtetoLog.e(TAG, " attiModeSwitch = " + attiModeSwitch);
@@ -103,6 +143,10 @@
         return lowBatteryWarning;
     }
 
+    public boolean hasLowBatteryWarning() {
+        return lowBatteryWarning != UNKNOWN_VALUE;
+    }
+
     public void setLowBatteryWarning(Float lowBatteryWarning) {
         this.lowBatteryWarning = lowBatteryWarning.floatValue();
         IxtetoLog.e(TAG, " lowBatteryWarning = " + lowBatteryWarning);
@@ -112,6 +156,10 @@
         return criticalBatteryWarning;
     }
 
+    public boolean hasCriticalBatteryWarning() {
+        return criticalBatteryWarning != UNKNOWN_VALUE;
+    }
+
     public void setCriticalBatteryWarning(Float criticalBatteryWarning) {
         this.criticalBatteryWarning = criticalBatteryWarning.floatValue();
         IxtetoLog.e(TAG, " criticalBatteryWarning = " + criticalBatteryWarning);
@@ -121,6 +169,10 @@
         return batteryDischargeDay;
     }
 
+    public boolean hasBatteryDischargeDay() {
+        return batteryDischargeDay != UNKNOWN_DAY;
+    }
+
     public void setBatteryDischargeDay(Integer batteryDischargeDay) {
         this.batteryDischargeDay = batteryDischargeDay.intValue();
         IxtetoLog.e(TAG, " batteryDischargeDay = " + batteryDischargeDay);
@@ -135,6 +187,10 @@
         return ledPilotLamp;
     }
 
+    public boolean hasLedPilotLamp() {
+        return ledPilotLamp != null;
+    }
+
 
     /**
      * Stores the coefficient returned by SensitiveUtil.sensitive2Coefficient rather than curValue,
@@ -142,10 +198,36 @@
      */
     public void setExpValue(double curValue) {
         expValue = SensitiveUtil.sensitive2Coefficient(curValue);
+        expValueReceived = true;
         IxtetoLog.e(TAG, "expValue = " + expValue);
     }
 
     public double getExpValue() {
         return expValue;
     }
+
+    public boolean hasExpValue() {
+        return expValueReceived;
+    }
+
+    /**
+     * Returns every cached value to its not-received state: numeric fields to -1, beginnerMode,
+     * attiModeSwitch and ledPilotLamp to null, and expValue to 0.5. Meant for when the cached
+     * values no longer describe the connected aircraft, for example after it disconnects.
+     */
+    public void reset() {
+        beginnerMode = null;
+        horizontalSpeed = UNKNOWN_VALUE;
+        maxHeight = UNKNOWN_VALUE;
+        maxRange = UNKNOWN_VALUE;
+        returnHeight = UNKNOWN_VALUE;
+        attiModeSwitch = null;
+        lowBatteryWarning = UNKNOWN_VALUE;
+        criticalBatteryWarning = UNKNOWN_VALUE;
+        batteryDischargeDay = UNKNOWN_DAY;
+        ledPilotLamp = null;
+        expValue = DEFAULT_EXP_VALUE;
+        expValueReceived = false;
+        IxtetoLog.e(TAG, "reset");
+    }
 }
